The file browser tests share one photos folder, and every listing check expects it to hold exactly the files made at start-up. Each test deletes what it adds only at the end of its happy path, so a test that fails halfway leaves files behind. The next tests then fail on listings they have nothing to do with, and the real failure is buried. Files a test creates should be removed after it whether it passes or fails. A test that leaves anything else in the photos folder should fail itself, rather than a later test.

The header comment states the rule the whole class depends on: each test removes the files it adds, because later listings must match exactly. Most tests follow it by hand. At the end of the normal path they call Phone.file(...).delete() and then press "Yangilash". Only warnsOfLargeAndFlashFilesOnlyWhileWarningsAreOn and withTheCardRemovedTheRootListRowsOpenThePhoneFolders wrap their clean-up in a finally block. browsesFoldersUpToTheRootListAndOut writes d.png. fileMenuRenamesDeletesAndMakesFolders writes old.png, renames it to new.png and makes the folder made. convertIsOfferedOnTheSvgAloneAndWritesAPngOfItsSize writes e.svg and dir.svg, and its conversion produces e.png. All of these are deleted only after every assertion before the deletion has passed.

That ordering is the weakness. Suppose the rename check in the file menu test fails, for example because the listing is not "sub,b.png,c.png,new.png". The method stops there, and new.png stays in c/photos. Any test that runs later and presses "Yangilash" then sees an extra row. The convert test would read "sub,b.png,c.png,e.svg,new.png" where it expects "sub,b.png,c.png,e.svg". That failure says nothing about conversion. One real fault turns into a chain of misleading ones, and which tests break depends on the order JUnit picks.

What I want is a safety net that belongs to this class. A test names the paths it may create. After the test, those paths are deleted no matter how the test ended. Then the photos folder is compared with what it held when the test began. The comparison catches the other half of the problem: a file a test creates but forgets to register fails that same test, at the point where it is cheapest to find.

I keep the registration explicit rather than making image and sized record every path they write. Those two helpers are static and are also called from ThemeTest and SettingsTest. Those classes write wall.png, bg.jpg, icon.png and ring.mp3, and their own listings expect those files to stay. startPhone also uses these helpers for the shared fixtures b.png, c.png and a.mp3, which must never be removed. A global static registry fed by image and sized would either delete fixtures or collect paths from other classes. A per-instance list filled by a small variadic helper, removeLater, avoids both.

JUnit makes a fresh instance for each test method and runs @Before and @After on that instance. So the list of added paths and the snapshot of the folder can be plain instance fields. The snapshot comes from Phone.file("c/photos").list(), sorted and joined with Arrays.toString. Phone.file already hands back a java.io.File, given how the file feeds ImageIO.write, RandomAccessFile, renameTo and mkdir, so list() is the ordinary File method. Sorting matters because File.list gives no order. With the start-up fixtures, the snapshot should read "[a.mp3, b.png, c.png, sub]".

I take the snapshot in @Before instead of hard-coding that string. The folder's baseline is really defined by startPhone, and a literal copy here would drift the first time a fixture changes. Comparing before against after also keeps the check independent of whatever else the emulated phone might hold.

The @After method walks the registered paths newest first and calls delete on each. Going in reverse means that a folder registered before files placed inside it is emptied before it is itself deleted. No test does that yet, but the order costs nothing. A path the test already removed makes delete return false, and that is ignored. So the existing explicit deletions stay exactly as they are, and the happy path does not change at all. After deleting, the list is cleared and the folder is compared with the snapshot.

There is one thing the net cannot do. Those explicit deletions are followed by pressing "Yangilash", because the browser keeps its listing until refreshed. In @After I do not know which screen is current after a failure, so pressing that command there is unsafe. The net therefore fixes the disk, not any cached listing. The tests that compare listings after making files already press "Yangilash" after opening the browser. The browser opened at the very start of browsesFoldersUpToTheRootListAndOut probably reads the folder afresh when it opens, but I have not confirmed that. That is why I keep the explicit delete-and-refresh steps in place rather than replacing them.

Each test now registers what it may produce before it produces anything. browsesFoldersUpToTheRootListAndOut registers d.png. fileMenuRenamesDeletesAndMakesFolders registers old.png, new.png and made, before old.png is written. new.png and made only come into being further down, and they are the files stranded if the rename or delete checks fail. The convert test registers e.svg, dir.svg and e.png. e.png has to be included because the conversion writes it off the UI thread, and if the polling loop gives up, the test stops before the file is deleted. The warnings test registers big.png and clip.swf. Its finally block still deletes them and still turns warnings back on, which the net does not touch.

withTheCardRemovedTheRootListRowsOpenThePhoneFolders needs nothing new. It renames the card folder e rather than adding files, and its own finally block puts the folder back. The memory and status tests create no files, and the viewer test only reads b.png and c.png. For all of these the after-check simply confirms the folder is unchanged. For the test running first that means "[a.mp3, b.png, c.png, sub]" before and after.

Two examples show the difference. Today, if the convert test's polling loop gives up because the browser never comes back, e.svg and e.png stay behind. A test that runs later and checks rows after "Yangilash" then sees "sub,b.png,c.png,e.png,e.svg" instead of "sub,b.png,c.png". With the net, the convert test still reports its own failure, but @After deletes e.svg, dir.svg and e.png, and the after-check passes. Now take a test that writes c/photos/x.png, deletes it on the normal path, but forgets to register it, and then fails before that delete. The after-check reports "[a.mp3, b.png, c.png, sub]" expected against "[a.mp3, b.png, c.png, sub, x.png]" on that test. No later, unrelated test fails.

If the test body has already failed, JUnit reports the @After failure alongside it rather than hiding it. The original assertion still comes first. This adds checks and drops none: every assertion in the existing tests stays as written. The only new assertion is the comparison after each test.

The header comment needs one more sentence. It should say that paths a test may create are also given to removeLater, that they are deleted even when the test fails, and that the photos folder must then hold the same names it held before. The imports need java.util.ArrayList and org.junit.After and org.junit.Before. The field is typed ArrayList rather than List, because List in this file is the lcdui List. The static helpers that ThemeTest and SettingsTest call, image, sized and rows, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * two images, an empty folder and a 2 MiB file, and the tests compare full listings of it. rows
  * joins the list rows with commas, mark selects a row by its text, and attach picks a file and
  * returns either the field's text or the title of the screen that came up instead. Each test
- * removes the files it adds, because later listings must match exactly.
+ * removes the files it adds, because later listings must match exactly. Paths a test may create
+ * are also given to removeLater, so they are deleted after the test even when it fails, and the
+ * photos folder must then hold the same names it held before the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -27,6 +30,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +61,40 @@
 		file.close();
 	}
 
+	/** Paths the running test may create; removeAddedFiles deletes them even if the test fails. */
+	private final ArrayList<String> added = new ArrayList<String>();
+
+	/** The photos folder's names as the running test found them. */
+	private String photosBefore;
+
+	void removeLater(String... paths) {
+		added.addAll(Arrays.asList(paths));
+	}
+
+	static String photosFolder() {
+		// File.list gives no order, so the names are sorted before they are compared.
+		String[] names = Phone.file("c/photos").list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	@Before
+	public void notePhotosFolder() {
+		photosBefore = photosFolder();
+	}
+
+	@After
+	public void removeAddedFiles() {
+		// Latest first, so a folder registered before the files put in it is emptied before it is
+		// deleted. Paths the test already removed just make delete return false.
+		for (int i = added.size() - 1; i >= 0; i--) {
+			Phone.file(added.get(i)).delete();
+		}
+		added.clear();
+		// A file left behind that was never registered fails here, at the test that made it.
+		assertEquals(photosBefore, photosFolder());
+	}
+
 	/** "Qo'shish" on the first field of a section: the browser opens in the images folder. */
 	static List openBrowser(String section) {
 		Phone.press(ThemeTest.section(section).get(0), "Qo'shish");
@@ -95,6 +134,7 @@
 		openBrowser("Fon uchun rasmlar");
 		// d.png is written while the browser is open. The listing stays cached until "Yangilash"
 		// is pressed, even after leaving sub and coming back.
+		removeLater("c/photos/d.png");
 		image("c/photos/d.png", 10, 10);
 		Phone.select("sub");
 		Phone.press("Ortga");
@@ -178,6 +218,8 @@
 
 	@Test
 	public void fileMenuRenamesDeletesAndMakesFolders() throws Exception {
+		// old.png is renamed to new.png, and the folder made is created further on.
+		removeLater("c/photos/old.png", "c/photos/new.png", "c/photos/made");
 		image("c/photos/old.png", 5, 5);
 		List browser = openBrowser("Fon uchun rasmlar");
 		Phone.press("Yangilash");
@@ -218,6 +260,8 @@
 
 	@Test
 	public void convertIsOfferedOnTheSvgAloneAndWritesAPngOfItsSize() throws Exception {
+		// e.png is written by the conversion further on.
+		removeLater("c/photos/e.svg", "c/photos/dir.svg", "c/photos/e.png");
 		FileOutputStream out = new FileOutputStream(Phone.file("c/photos/e.svg"));
 		// The height is given as "48px", yet the PNG read back below is 48 high.
 		out.write("<?xml version=\"1.0\"?><svg xmlns=\"http://www.w3.org/2000/svg\" width=\"64\" height=\"48px\"/>".getBytes());
@@ -276,6 +320,7 @@
 	@Test
 	public void warnsOfLargeAndFlashFilesOnlyWhileWarningsAreOn() throws Exception {
 		// 3 << 19 is 1,572,864 bytes (1.5 MiB), which is large enough to warn where b.png is not.
+		removeLater("c/photos/big.png", "c/photos/clip.swf");
 		sized("c/photos/big.png", 3 << 19);
 		sized("c/photos/clip.swf", 10);
 		try {
